An auction bid row only shows the right out-bid label at the moment someone calls `updateOutBid`. If another customer takes the lead while the row is on screen, the label stays wrong until the caller works that out and calls again.

Let a caller hand the row a bid together with a stream of highest bids, and have the label follow that stream while the row is attached, including after it is detached and reattached. The label should start hidden, and a reused row must never show updates meant for its previous bid. Existing callers must see no difference.

Today `AuctionBidRowView` is passive about the one fact that changes while a user looks at it. `updateOutBid` compares `highest.customerId` with `bid.auctionBid.customerId` once and sets `outBidTextView` to `VISIBLE` or `GONE`. Nothing in that method remembers the bid or listens for a later highest bid, so the label is a snapshot. Keeping it right is left entirely to the caller.

The row already has half of what live updates need. It owns a `CompositeDisposable` named `disposables`, and `onDetachedFromWindow` clears it. What is missing is a subscription to put in there, and a counterpart in `onAttachedToWindow` that restores it. The second part matters because `ViewHolderAuctionBidBinding.getRoot()` returns this view, so the row is the root of a view holder layout and is probably detached, reattached and reused as a list scrolls.

I therefore add a method that takes the bid and an `Observable<AuctionBid>` of highest bids. It assigns `auctionBid`, remembers the stream, hides the label and subscribes at once if the view is attached. If it is not attached, `onAttachedToWindow` does the subscribing. Each emission goes through the existing `updateOutBid`, so the rule for being out-bid stays in one place. Hiding the label first is deliberate, because a reused row could otherwise show the previous bid's result until the first emission arrives.

Take a row whose bid belongs to customer A. The highest bid is first A's, and then customer B bids more. At present a call to `updateOutBid` with A's bid as the highest gives `GONE`, and the label stays `GONE` after B's bid unless the caller calls again. With the stream, the first emission gives `GONE` and the second gives `VISIBLE` without further work from the caller. If the row is detached before B's bid, the label keeps its last value. On reattachment the row subscribes again, and it shows `VISIBLE` as soon as the stream emits B's bid.

An alternative is to have the row fetch the highest bid itself through an injected client. I would have to guess at that client's calls, and every row would decide for itself how often to ask. Accepting an `Observable` leaves the source and its timing to the caller, and RxJava is already in use here. The stream has to emit on the main thread, because `updateOutBid` touches a view directly. I state that in the method's documentation rather than pull in a scheduler library that this class does not import.

`auctionBid` is a public `var`, so a caller may follow one bid and later assign a different one directly. The click handler would then concern the new bid while the label still tracked the old one. To prevent that, the setter ends any live updates before it stores the value. The new method also relies on this, since assigning `auctionBid` is how it drops the previous stream. For callers who only assign `auctionBid` and call `updateOutBid`, the setter finds nothing to stop, and it does not touch the label, so the order of those two calls still does not matter.

Stopping must not call `disposables.clear()`, because `disposables` is public and other code may have added its own work to it. I keep a reference to the row's own subscription and pass it to `disposables.remove`, which disposes only that one. After a detach the container is already empty, so removing the stale reference is harmless. The stream reference survives a detach on purpose, because reattachment needs it; the cost is that a detached row holds on to the stream until it is given another bid.

A failing stream needs an explicit answer, since an RxJava subscription without an error consumer routes the failure to the global error handler, which usually ends the app. An out-of-date label does not justify that. I supply an error consumer that leaves the last label in place, and the next attachment tries the stream again. The method's documentation says so.

A test can drive the row with a `PublishSubject`. It should pin down that the label goes from `GONE` to `VISIBLE` when customer B overtakes A, and that the subject has no observers while the row is detached and exactly one after reattachment. It should also follow a second bid and check that an emission from the first subject no longer changes the label, and do the same after a plain assignment to `auctionBid`. A last case should add an unrelated disposable to `disposables` and confirm that switching bids leaves it undisposed.

@@ -1,8 +1,9 @@
 /*
  * Displays one auction bid row: the init block inflates the row layout, makes the whole row open
  * the bid's product through the navigator and sizes the image from the config's height multiplier.
- * The caller assigns auctionBid before clicks can navigate and calls updateOutBid to toggle the
- * out-bid label, and detaching from the window clears the disposable container.
+ * The caller either assigns auctionBid and calls updateOutBid to toggle the out-bid label once, or
+ * calls followHighestBid to keep the label current while the row is attached. Detaching from the
+ * window clears the disposable container, and attaching again resumes the followed updates.
  */
 package com.dorravex.android.ui.account
 
@@ -15,7 +16,9 @@
 import app.calendar.AppNavigator
 import app.model.AuctionBid
 import app.ui.util.setAspectRatio
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import databinding.ViewAuctionBidRowBinding
 import app.subscription.VennEndpointClient
 import app.venn.core.PriceFormatter
@@ -42,7 +45,16 @@
     lateinit var binding: ViewAuctionBidRowBinding
     val disposables = CompositeDisposable()
 
+    // Assigning a bid ends any live out-bid updates, since they belong to the previous bid.
     var auctionBid: AuctionBidWithProduct? = null
+        set(value) {
+            stopFollowing()
+            field = value
+        }
+
+    // Kept across a detach so that the row can subscribe again when it is reattached.
+    private var highestBids: Observable<AuctionBid>? = null
+    private var highestBidSubscription: Disposable? = null
 
     init {
         binding = ViewAuctionBidRowBinding.inflate(LayoutInflater.from(context), this, true).also { rowBinding ->
@@ -62,10 +74,45 @@
         binding.clickableLayout.setAspectRatio(binding.imageView.id, aspectRatio)
     }
 
+    /**
+     * Assigns [bid] to the row and keeps the out-bid label current from [highest] while the row is
+     * attached to the window. The label is hidden until the first highest bid arrives, and keeps
+     * its last state if [highest] fails. [highest] must emit on the main thread.
+     */
+    fun followHighestBid(bid: AuctionBidWithProduct, highest: Observable<AuctionBid>) {
+        auctionBid = bid
+        highestBids = highest
+        binding.outBidTextView.visibility = View.GONE
+        if (isAttachedToWindow) startFollowing()
+    }
+
     /** Shows the out-bid label when the auction's highest bid is another customer's. */
     fun updateOutBid(bid: AuctionBidWithProduct, highest: AuctionBid) {
         binding.outBidTextView.visibility =
             if (highest.customerId != bid.auctionBid.customerId) View.VISIBLE else View.GONE
+    }
+
+    private fun startFollowing() {
+        val bid = auctionBid ?: return
+        val highest = highestBids ?: return
+        val subscription = highest.subscribe(
+            { updateOutBid(bid, it) },
+            { /* Keep the last label; the next attach subscribes again. */ }
+        )
+        highestBidSubscription = subscription
+        disposables.add(subscription)
+    }
+
+    private fun stopFollowing() {
+        // Only this row's own subscription is removed; disposables may hold other work.
+        highestBidSubscription?.let { disposables.remove(it) }
+        highestBidSubscription = null
+        highestBids = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startFollowing()
     }
 
     override fun onDetachedFromWindow() {
